Every put method here writes exactly one value and commits it to disk before returning. Code that stores several related values has to call them one after another, which blocks the calling thread once per value. If the process dies partway, or one write fails, the file holds a mix of new and old values.

Callers should be able to put values of any supported type, and remove keys, as one group that reaches disk in a single write with a single result. With no context, the group should report false, as single puts do. Existing put methods must keep their signatures, results and stored data.

The write side of this class is built from one repeated shape. Each of putString, putStringSet, putBoolean, putFloat, putInt and putLong opens the preferences through getPrefs, returns false if it gets null, creates an editor, puts one value and returns editor.commit(). The editor lives in a local variable and never leaves the method, so nothing a caller can do with these methods puts two values in one write.

That matters because commit is synchronous. The comment in putString says as much: it writes to disk before returning and blocks the calling thread. One value costs one blocking write, which is the accepted price here. Five related values cost five, although the editor underneath is designed to gather any number of changes and write them together.

The second cost is consistency. Suppose a caller stores a string "token", a long "expires" and a boolean "valid" under "com.example.app", with three calls. If the process is killed after the second call returns, the file has the new "token" and "expires" beside the old "valid", or no "valid" at all. The caller also receives three separate booleans, and a false from the middle one says that part of the group failed while its neighbours may already be on disk.

What I want is a small object that holds one editor, accepts puts and removals, and commits once. I call it Batch, obtained from batch(context, packageName), with batchDefault(context) using the context's own package name in line with the Default methods already here. Its methods return the batch itself so that a group reads as one chained expression ending in commit(). The same three values then become three puts and one commit: one blocking write, one boolean, and a kill before the commit leaves all three old values in place.

I considered a method taking a Map of keys to values. It looks shorter, but it has to inspect each value at run time and choose between putInt, putLong, putFloat and so on, and it needs an answer for a type the preferences cannot hold. It also makes it easy to box an int where a long is meant, and the header describes getters that give the fallback when the stored value has another type, so such a slip would surface as a silently missing value. Typed methods let the compiler settle this.

I also considered handing out SharedPreferences.Editor directly. The trouble is the null context: there would be no editor to return, so each caller would need its own null check before the first put, whereas the put methods here currently absorb that case and answer false. A thin wrapper keeps the same contract for a group, which is the main reason it exists as a class of its own.

So Batch must tolerate having no editor. Its constructor takes whatever getPrefs returned and keeps null if that was null. Each put and remove then does nothing but return the batch, and commit() returns false. For a null context, batch(null, "com.example.app").putInt("count", 3).commit() gives false, which is what putInt(null, "com.example.app", "count", 3) gives today, and nothing is thrown along the way. batchDefault is different: it asks the context for its package name first, so it needs a real context, exactly as putStringDefault does.

With that in place I do not want two copies of the write logic. The six single-value methods can each become a batch of one: open, put, commit. Otherwise the null rule and the choice of a synchronous commit would live in seven places, and a later adjustment to one of them could let groups and single writes drift apart. Their signatures stay as they are, including the misleading origin parameter names, which the comment above putBoolean already explains.

I check the equivalence on two inputs. putInt(context, "com.example.app", "count", 3) opens the preferences, puts 3 under "count" and returns the commit result both before and after. putString(null, "com.example.app", "name", "a") stops at its own null check today and returns false; in the new form getPrefs gives null, as the comment there states, the batch has no editor, and commit() returns false. The extra check in putString is therefore redundant and can go, along with the comment about it and the one in putStringSet about where the null case is caught.

I know of a caller in the exam score analysis model that stores a JSON string with putStringDefault and ignores the result, and reads it back with getStringDefault and a null fallback. putStringDefault still delegates to putString with the same arguments, so the key, the value and the type that reach the editor are identical. Nothing about the file name or the stored format moves, and data already on devices stays readable.

One edge deserves a warning in the comment: putting and removing the same key in the same group. The platform documentation for the editor speaks of removals being carried out before puts, while intuition says the last call wins. Rather than promise either, I state that a batch should not do both to one key. Two puts to one key are not a concern, since the later value simply replaces the earlier one.

I deliberately leave clearing out of the batch. Its ordering relative to puts is a similar trap, and wiping a file is a different intention from updating a few values together. Removal of individual keys does belong, because a related group often includes dropping a value that no longer applies, and splitting that into a second write would bring back the half-updated state I am trying to avoid.

A batch that is never committed writes nothing. That is inherent in grouping, and the comment on the class should say it plainly, because somebody used to the single put methods may expect each call to take effect at once. I keep commit rather than a background write, since returning a real result is what the put methods promise, and a group needs that result at least as much as a single value does.

Tests should pin down that a batch holding a string, an int and a removal leaves all three untouched until commit(), and shows all three changes after it. They should check that the values read back through the matching getters, that a batch on a null context accepts every kind of change and commits to false, and that each of the six single put methods still returns true on a successful write and false for a null context. With a fake editor, one more check is worth having: three puts in one batch cause exactly one commit.

@@ -4,7 +4,8 @@
  * package name and a "Default" variant that uses the calling context's own package name. Most
  * getters return the caller's fallback when no preferences are available or the stored value has
  * another type. The put methods commit synchronously and return the commit result, or false when
- * there is no context.
+ * there is no context. Several changes to one file can be written together, in a single commit,
+ * with a Batch; the single put methods are batches of one.
  */
 package com.iflytek.elpmobile.utils;
 
@@ -30,35 +31,12 @@
 
     public static boolean putString(Context context, String packageName, String keyString, String valueString) {
 
-        // putString checks the context itself, though getPrefs would also return null for it.
-        if (context == null) {
-            return false;
-        }
-
-        SharedPreferences spf = getPrefs(context, packageName);
-        if (spf == null) {
-            return false;
-        }
-
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putString(keyString, valueString);
-        // commit writes to disk before returning, so this blocks the calling thread; the boolean
-        // tells whether the write succeeded.
-        return editor.commit();
+        return batch(context, packageName).putString(keyString, valueString).commit();
     }
 
     public static boolean putStringSet(Context context, String packageName, String keyString, Set<String> valueString) {
 
-        SharedPreferences spf = getPrefs(context, packageName);
-        if (spf == null) {
-            return false;
-        }
-
-        SharedPreferences.Editor editor = spf.edit();
-        // The null-context check happens inside getPrefs, so a null context returns false here as
-        // well.
-        editor.putStringSet(keyString, valueString);
-        return editor.commit();
+        return batch(context, packageName).putStringSet(keyString, valueString).commit();
     }
 
     public static boolean putStringSetInPackage(Context context, String keyString, Set<String> valueString) {
@@ -216,14 +194,7 @@
      */
     public static boolean putBoolean(Context context, String packageName, String keyString, boolean originBoolean) {
 
-        SharedPreferences spf = getPrefs(context, packageName);
-        if (spf == null) {
-            return false;
-        }
-
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putBoolean(keyString, originBoolean);
-        return editor.commit();
+        return batch(context, packageName).putBoolean(keyString, originBoolean).commit();
     }
 
     public static boolean putBooleanDefault(Context context, String keyString, boolean originBoolean) {
@@ -235,14 +206,7 @@
     }
 
     public static boolean putFloat(Context context, String packageName, String keyString, float originF) {
-        SharedPreferences spf = getPrefs(context, packageName);
-        if (spf == null) {
-            return false;
-        }
-
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putFloat(keyString, originF);
-        return editor.commit();
+        return batch(context, packageName).putFloat(keyString, originF).commit();
     }
 
     public static boolean putIntDefault(Context context, String keyString, int originInt) {
@@ -251,14 +215,7 @@
 
     public static boolean putInt(Context context, String packageName, String keyString, int originInt) {
 
-        SharedPreferences spf = getPrefs(context, packageName);
-        if (spf == null) {
-            return false;
-        }
-
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putInt(keyString, originInt);
-        return editor.commit();
+        return batch(context, packageName).putInt(keyString, originInt).commit();
     }
 
     public static boolean putLongDefault(Context context, String keyString, long originLong) {
@@ -266,17 +223,92 @@
     }
 
     public static boolean putLong(Context context, String packageName, String keyString, long originLong) {
-        SharedPreferences spf = getPrefs(context, packageName);
-        if (spf == null) {
-            return false;
-        }
-
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putLong(keyString, originLong);
-        return editor.commit();
+        return batch(context, packageName).putLong(keyString, originLong).commit();
     }
 
     public static boolean putStringDefault(Context context, String keyString, String valueString) {
         return putString(context, context.getPackageName(), keyString, valueString);
     }
+
+    /**
+     * Starts a group of changes to one file. Never returns null: without a context the batch
+     * ignores its changes and its commit returns false.
+     */
+    public static Batch batch(Context context, String packageName) {
+        return new Batch(getPrefs(context, packageName));
+    }
+
+    public static Batch batchDefault(Context context) {
+        return batch(context, context.getPackageName());
+    }
+
+    /**
+     * Collects changes to one file and writes them together. Nothing is stored until commit is
+     * called. Do not put and remove the same key in one batch, since which of the two wins is left
+     * to the platform.
+     */
+    public static class Batch {
+
+        // null when there were no preferences to open
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences spf) {
+            editor = spf == null ? null : spf.edit();
+        }
+
+        public Batch putString(String keyString, String valueString) {
+            if (editor != null) {
+                editor.putString(keyString, valueString);
+            }
+            return this;
+        }
+
+        public Batch putStringSet(String keyString, Set<String> valueSet) {
+            if (editor != null) {
+                editor.putStringSet(keyString, valueSet);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String keyString, boolean valueBoolean) {
+            if (editor != null) {
+                editor.putBoolean(keyString, valueBoolean);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String keyString, float valueF) {
+            if (editor != null) {
+                editor.putFloat(keyString, valueF);
+            }
+            return this;
+        }
+
+        public Batch putInt(String keyString, int valueInt) {
+            if (editor != null) {
+                editor.putInt(keyString, valueInt);
+            }
+            return this;
+        }
+
+        public Batch putLong(String keyString, long valueLong) {
+            if (editor != null) {
+                editor.putLong(keyString, valueLong);
+            }
+            return this;
+        }
+
+        public Batch remove(String keyString) {
+            if (editor != null) {
+                editor.remove(keyString);
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            // commit writes to disk before returning, so this blocks the calling thread; the
+            // boolean tells whether the write succeeded.
+            return editor != null && editor.commit();
+        }
+    }
 }
